Subtotal rows for the "Standard Deviation" function always show zero. The function is offered with the others, and the grand-total and displayed-total groups build a standard-deviation row for every subtotalled field. But each row only keeps a running sum, minimum, maximum and count, so a real spread value is never reported. These rows should show the sample standard deviation of the records in their group, and zero when the group has a single record. Sum, count, minimum, maximum and average must keep their current values, and the row keys, order and descriptions must not change.

Each result row is a TSubtotal. When the row is created it records one source record: sum, minimum and maximum are set to that record's value and Count to 1. After that, addValues folds each further record into the row. getValue then picks an accumulator based on SubtotalType. Sum, minimum and maximum are read directly, Count ignores the field slot, and average divides the sum by Count through charutil.divby. The SCALAR_STDDEV case sets dReturn to 0.0d and breaks, so every standard-deviation row reports zero whatever data it covered.

The gap is easy to hit. STG_GRANDTOTAL and STG_DISPLAYTOTAL each loop over all of arSubtotalFunctionNames, and "Standard Deviation" is the sixth entry in that list. So the default groups build keyless standard-deviation templates, and calculateSubtotals accumulates rows for them. A user can also choose the function for key-field groups through the display columns. The subtree view lists it by name, and formatDisplayString labels the row "Standard Deviation of Price". The label is right but the number under it is not.

A spread cannot be computed from what the row keeps now. Sum and count give the mean, but the variance needs the squared deviations from that mean. The fix therefore belongs in the accumulation, not in getValue alone. TSubtotal needs one more per-field array, sized by cSubtotalFields like the other three. The constructor allocates it, addValues updates it, and getValue reads it in the SCALAR_STDDEV case.

The obvious route, given the existing running sum, is to keep a running sum of squares and compute sum of squares minus sum squared over count. That subtracts two large, nearly equal numbers. Money-like fields with large magnitudes and a small spread would lose most of their digits, and the result could even come out slightly negative. Instead I keep the running total of squared deviations from the mean and update it the way Welford's method does. The old mean is arValues divided by Count before the new value is added. The new mean is the updated sum divided by Count plus one. The increment is the product of the value's distance from the old mean and its distance from the new mean. No extra mean array is needed, because the existing sum and Count already give both means. Inside the loop in addValues, Count still holds the old count, since it is incremented only after the loop. Both divisions are in double because arValues is double, and Count is at least 1 from the constructor, so neither divides by zero.

For a new row the deviation total starts at zero, because a single record has no spread. Java zero-fills the array anyway, but I set it explicitly in the constructor loop next to sum, minimum and maximum so the starting state reads the same way.

I also have to choose between the sample and the population form. I take the sample form, dividing by Count minus one, since subtotals are usually read as describing the records in the group as a sample. That also settles the single-record case: with Count 1 the divisor would be zero, so getValue keeps returning 0.0d when Count is below 2. That matches today's result for one-record groups and avoids NaN. Each increment is mathematically non-negative, because the new mean lies between the old mean and the value, so both factors have the same sign. Rounding could still leave a tiny negative total when the values are almost identical, and the square root of that would be NaN. So I take Math.max of zero and the variance before Math.sqrt. Math is in java.lang, so no import is needed.

Here is an example, using the values already cited in the addValues comment: 5, then 3, then 8. Today the row ends with sum 16, minimum 3, maximum 8 and Count 3. Average gives 16 / 3 and standard deviation gives 0.0. With the new accumulator, the first record leaves the deviation total at 0. The second record has an old mean of 5 and a new mean of 4, adding (3 − 5)(3 − 4) = 2. The third has an old mean of 4 and a new mean of 16/3, adding 4 × 8/3 = 32/3, for a total of 38/3. The sample variance is 38/3 divided by 2, or 19/3, and the standard deviation is about 2.517. That matches the direct calculation: the squared deviations from 16/3 are 1/9, 49/9 and 64/9, which sum to 114/9 = 38/3. A second example is a group holding one record of 42. It reports 0.0 both before and after the change, because Count is 1.

Nothing else about the rows changes. compareTo, the templates, getKeyValue and getSubtotalLevel never look at the value arrays, so row order, identity and indent are the same. Sum, count, minimum, maximum and average read the same arrays as before. addValues still updates them, and since the sum is now updated before the new mean is taken, the sum itself is computed exactly as it was. getField goes through getValue for subtotalled fields, so the only value a caller sees change is the one from standard-deviation rows, which now carries a real number through convertStringToFieldType instead of zero. Formula subtotals go through calculateField before getValue is reached, so they are unaffected.

Several comments need updating to stay true. The file header says calculateSubtotals accumulates sums, minimums, maximums and counts. The TSubtotal class comment lists the same four running values. The constructor comment says a new row's sum, minimum and maximum equal the record's value. The getValue comment describes only COUNT and AVERAGE. Each of these should mention the deviation total or the standard-deviation case, and the addValues comment should carry the worked numbers.

The cost is one more double per subtotalled field per row, plus two divisions and a multiplication per field per record in addValues. That is small next to the getField and convertToNumber calls calculateSubtotals already makes for every record.

A test should build rows over known values and check several things. Values 5, 3 and 8 should give a standard deviation of about 2.5166 and still give sum 16, Count 3, minimum 3, maximum 8 and average 16/3. A single-record row should give exactly 0.0. Identical values should give exactly 0.0 and never NaN. A run of large values with a small spread, such as 1e9 plus 1, 2 and 3, should keep a spread of 1, which a sum-of-squares approach would lose.

@@ -4,7 +4,8 @@
  * defaults plus key-field groups added by addSubtotalTemplate or updateSubtotalTemplates, each
  * expand into templates. createConsolidatedTemplates merges those templates into one sorted list
  * with duplicates dropped. calculateSubtotals then walks every source record and accumulates sums,
- * minimums, maximums and counts into a sorted list of TSubtotal rows keyed by template and key
+ * minimums, maximums, squared deviations from the mean and counts into a sorted list of TSubtotal
+ * rows keyed by template and key
  * values. getField, getKeyValue and the level and description helpers read those rows by index, so
  * templates must be consolidated before calculating, and row indexes hold only until the next
  * calculation clears the list.
@@ -514,7 +515,8 @@
 
 	/**
 	 * One result row: a copy of its template plus the key values that define its group, and a
-	 * running sum, minimum, maximum and record count for each subtotalled field.
+	 * running sum, minimum, maximum, total of squared deviations from the mean and record count
+	 * for each subtotalled field.
 	 */
 	public class TSubtotal extends TSubtotalTemplate implements Comparable {
 
@@ -526,6 +528,12 @@
 		double[] arValues;
 		double[] arMinValue;
 		double[] arMaxValue;
+		/**
+		 * Running total of squared deviations from the mean for each subtotalled field, updated
+		 * record by record so the sample standard deviation can be reported without subtracting
+		 * large sums of squares.
+		 */
+		double[] arSquaredDeviations;
 		int Count = 0;
 		
 		//=========================================================================================================
@@ -547,12 +555,15 @@
 			this.arValues = new double[TSubtotalsDriver.this.cSubtotalFields];
 			this.arMinValue = new double[TSubtotalsDriver.this.cSubtotalFields];
 			this.arMaxValue = new double[TSubtotalsDriver.this.cSubtotalFields];
+			this.arSquaredDeviations = new double[TSubtotalsDriver.this.cSubtotalFields];
 			// A new row starts as exactly one record: sum, minimum and maximum all equal that
-			// record's value and Count is 1.
+			// record's value, a single record has no spread so the squared deviations start at
+			// zero, and Count is 1.
 			for (int iField=0; iField<TSubtotalsDriver.this.cSubtotalFields; iField++) {
 				this.arValues[iField] = arSetValues[iField];
 				this.arMinValue[iField] = arSetValues[iField];
 				this.arMaxValue[iField] = arSetValues[iField];
+				this.arSquaredDeviations[iField] = 0.0d;
 			}
 			this.Count = 1;
 		}
@@ -565,8 +576,14 @@
 			// Expects NewSubtotal to hold a single record, as calculateSubtotals passes; its
 			// arValues serve as the value to add and as the candidate minimum and maximum. Values
 			// 5, then 3, then 8 give sum 16, minimum 3, maximum 8 and Count 3.
+			// The squared deviations grow by the value's distance from the mean before it is
+			// added times its distance from the mean after; Count still holds the old count
+			// inside the loop. The same values add 2, then 4 * 8/3, for a total of 38/3.
 			for (int iField=0; iField<TSubtotalsDriver.this.cSubtotalFields; iField++) {
+				double dOldMean = this.arValues[iField] / this.Count;
 				this.arValues[iField] += NewSubtotal.arValues[iField];
+				double dNewMean = this.arValues[iField] / (this.Count + 1);
+				this.arSquaredDeviations[iField] += (NewSubtotal.arValues[iField] - dOldMean) * (NewSubtotal.arValues[iField] - dNewMean);
 				this.arMinValue[iField] = Math.min(this.arMinValue[iField],NewSubtotal.arValues[iField]);
 				this.arMaxValue[iField] = Math.max(this.arMaxValue[iField],NewSubtotal.arValues[iField]);
 			}
@@ -581,7 +598,9 @@
 			
 			// The row's scalar type picks which accumulator is reported; COUNT ignores the field
 			// slot, and AVERAGE divides the running sum by Count through charutil.divby, so the
-			// rows above give 16 / 3.
+			// rows above give 16 / 3. STDDEV is the sample standard deviation, the square root
+			// of the squared deviations over Count - 1, so the same rows give the square root
+			// of 19/3, about 2.517; a row of one record reports 0.
 			switch (this.SubtotalType) {
 				case TSubtotalTemplate.SCALAR_SUM:
 					dReturn = this.arValues[index];
@@ -599,7 +618,13 @@
 					dReturn = charutil.divby(this.arValues[index], this.Count);
 					break;
 				case TSubtotalTemplate.SCALAR_STDDEV:
-					dReturn = 0.0d;
+					if (this.Count > 1) {
+						// Rounding can leave a tiny negative total for nearly equal values, so
+						// the variance is held at zero or above before the square root.
+						dReturn = Math.sqrt(Math.max(0.0d, this.arSquaredDeviations[index] / (this.Count - 1)));
+					} else {
+						dReturn = 0.0d;
+					}
 					break;
 			}
 			return dReturn;
